The bottom bar calls of BottomBarFragment only work once the screen's layout containing layout_holder is set. Before that, hiding a bar, showing the no-internet bar or asking for the progress host sets up the bars around a view that does not exist.

Make early calls safe:
- Hiding does nothing when no bar can be showing.
- The progress host is reported as absent until the layout is there.
- The latest no-internet bar requested early appears once the layout arrives. If it is hidden, replaced or the screen is torn down first, it never appears and its dismiss callback does not run.

Calls made after the layout is set behave as today.

The manager is created inside a lazy block that looks up R.id.layout_holder and passes the result straight to BottomBarManager. That lookup only succeeds when the content view is already set and contains the coordinator. Before that, findViewById returns null, and because the result is a platform type in Kotlin, the compiler does not object. The file's header states the ordering rule in a comment, but nothing in the code enforces it or copes with a call that comes too early.

What happens next depends on the BottomBarManager constructor, which I have not checked. If it rejects a null parent, the early call throws, and the lazy block runs again on the next access. If it accepts null, the result is worse: lazy keeps that instance, so every later call gets a manager without a parent, even after the right layout is in place. In both cases the cause is that the manager gets built at a moment when it cannot be useful.

Three entry points can trigger this. hideBottomBar reads bottomBarManager.barStack, so a request to hide builds the manager even when nothing has ever been shown. getThemeConfig returns bottomBarController, whose own lazy block builds the manager as well. showNoInternetBar needs it to display anything. Passenger screens extend this class and override onCreate, so code that runs before the content view is set is quite plausible, and connectivity can probably change at any point in a screen's life.

The simplest alternative is a requireNotNull with a clear message in the lazy block. That would improve the error, but it would still fail a hide request that has nothing to do, and it would lose a no-internet message the user should see. Silently ignoring every early call has the second drawback too. I prefer to treat each entry point according to what it asks for.

For hiding, I need to know whether the manager exists without creating it. The by lazy form hides the Lazy object, so I keep that object in lazyBottomBarManager and delegate bottomBarManager to it. An unbuilt manager cannot have shown a bar, so hideBottomBar only touches barStack when isInitialized() is true. This also covers a screen whose layout is set but which has never shown a bar. The existing rule that only barStack is hidden, and not barQueue, stays as it is.

For showing, a small isBottomBarReady check is true when the manager is already built or layout_holder can be found. If it is false, showNoInternetBar stores the display call with its four arguments in pendingNoInternetBar. Activity.onContentChanged is the natural place to replay it, because the platform calls it when the content view changes. The replay checks readiness again, so a first layout without layout_holder leaves the bar waiting. I move the display body into a private displayNoInternetBar, so that the replay does not go through the overridable method a second time.

Take an activity that calls showNoInternetBar("No connection", null, null, null) in onCreate and sets its layout afterwards. Under the present code, BottomBarManager receives null as its parent, and the call cannot put a bar on the screen. Under the new code, isBottomBarReady() is false, the request is stored, and onContentChanged displays "No connection" as soon as the layout with layout_holder is set. If hideBottomBar() comes between the two, the stored request becomes null, and no outdated message appears.

One stored request is enough, because a later no-internet message supersedes an earlier one that nobody has seen. A request that is replaced or hidden while waiting never becomes a bar, so I do not run its onDismissRunnable: nothing was dismissed. onDestroyView clears the field too, so a request cannot outlive the view and its runnables are released. I clear pendingNoInternetBar before running it in onContentChanged, so a nested content change cannot show the same bar twice.

getThemeConfig already declares a nullable return type, and getPresenterConfig beside it returns a nullable field, so null is an honest answer while there is no parent. The cost is that a caller that assumes a non-null host on a screen without layout_holder would now get null. That still has to be checked in the base class, although the host such a caller receives today has no view to draw its progress bar on. Once the manager is built, the readiness check stays true, so the controller continues to be returned even if the content view is replaced later.

Tests should pin down the ordering. Hiding before setContentView must not throw and must not prevent a later bar from appearing. Showing before it must display exactly one bar afterwards, carrying the last message of two. Showing and then hiding before it must display none and leave the dismiss runnable unrun. getThemeConfig should be null before the layout and return the same controller on each call after it. A bar requested after the layout is set should still appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns a BottomBarManager on the layout_holder coordinator. It shows two kinds
  * of bars: progress bars go through a BottomBarProgressController into barQueue, and no-internet
- * bars go straight to barStack. The manager and controller are lazy, so the layout holding
- * layout_holder must be set before either is first used. onCreate creates a DialogPresenter, and
- * onDestroyView dismisses its dialog.
+ * bars go straight to barStack. The manager and controller are lazy and are built only once
+ * layout_holder is in the layout. Until then getThemeConfig returns null, hideBottomBar builds
+ * nothing, and the latest no-internet bar waits for onContentChanged. onCreate creates a
+ * DialogPresenter, and onDestroyView dismisses its dialog and drops a waiting bar.
  */
 package app.passenger.ui.bottombar.fragment
 
@@ -39,12 +40,22 @@
     private var bottomBarPresenter: BottomBarPresenter? = null
 
     /**
-     * Built on first access and then kept, so findViewById runs only once.
+     * Shows the no-internet bar that was requested before the layout was set, or null if none waits.
      */
-    private val bottomBarManager: BottomBarManager by lazy {
+    private var pendingNoInternetBar: (() -> Unit)? = null
+
+    /**
+     * Kept as a Lazy, so hideBottomBar can tell whether the manager exists without building it.
+     */
+    private val lazyBottomBarManager = lazy {
         val bottomBarParent = findViewById<CoordinatorLayout>(R.id.layout_holder)
         BottomBarManager(bottomBarParent, this)
     }
+
+    /**
+     * Built on first access and then kept. Access it only when isBottomBarReady returns true.
+     */
+    private val bottomBarManager: BottomBarManager by lazyBottomBarManager
 
     /**
      * Shares the single manager, so progress and no-internet bars use the same parent.
@@ -57,8 +68,22 @@
         bottomBarPresenter = DialogPresenter(this, this)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val showPendingBar = pendingNoInternetBar
+        // A layout without layout_holder leaves the bar waiting for the next one.
+        if (showPendingBar != null && isBottomBarReady()) {
+            pendingNoInternetBar = null
+            showPendingBar()
+        }
+    }
+
+    /** Whether the manager is already built or its parent is in the layout. */
+    private fun isBottomBarReady(): Boolean =
+            lazyBottomBarManager.isInitialized() || findViewById<View>(R.id.layout_holder) != null
+
     override fun getThemeConfig(): BottomBarProgressHost? {
-        return bottomBarController
+        return if (isBottomBarReady()) bottomBarController else null
     }
 
     override fun getPresenterConfig(): BottomBarPresenter? {
@@ -87,11 +112,27 @@
     fun setupDoneButton(viewId: Int) = setupButton(viewId)
 
     override fun hideBottomBar() {
-        // Only barStack is hidden, so a progress bar in barQueue stays shown.
-        bottomBarManager.barStack.hide()
+        // A bar that still waits for the layout must not appear after it was hidden.
+        pendingNoInternetBar = null
+        // A manager that was never built has shown no bar, so there is nothing to hide.
+        if (lazyBottomBarManager.isInitialized()) {
+            // Only barStack is hidden, so a progress bar in barQueue stays shown.
+            bottomBarManager.barStack.hide()
+        }
     }
 
     override fun showNoInternetBar(message: String, actionLabel: String?, actionStartRunnable: Runnable?, onDismissRunnable: Runnable?) {
+        if (isBottomBarReady()) {
+            displayNoInternetBar(message, actionLabel, actionStartRunnable, onDismissRunnable)
+        } else {
+            // Only the latest request is kept; onContentChanged shows it.
+            pendingNoInternetBar = {
+                displayNoInternetBar(message, actionLabel, actionStartRunnable, onDismissRunnable)
+            }
+        }
+    }
+
+    private fun displayNoInternetBar(message: String, actionLabel: String?, actionStartRunnable: Runnable?, onDismissRunnable: Runnable?) {
         // An action button is built only when both the label and the runnable are given; if either
         // is null, the bar has no action.
         val action = if (actionLabel != null && actionStartRunnable != null)
@@ -113,6 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingNoInternetBar = null
         // Uses a safe call because the field is nullable.
         bottomBarPresenter?.dismissDialog()
     }
